A joint record hands out its creation time only as raw text. Any screen that wants the latest records on top, or only those created in a certain period, has to parse that text itself and decide what to do when it is missing or malformed. Let the record offer its creation time as a real point in time, a ready newest-first ordering, and a check for whether it was created within a period whose ends are included and may be left open. Missing or unreadable times must never cause a failure. The existing text and stored data stay as they are.

The record keeps dataCreazione as a string, and getDataCreazione returns whatever realmGet$dataCreazione gives back. That is fine for showing the value, which is what the list adapter does under the label "Data". It is not enough for anything that treats the value as time, such as putting the latest record first or keeping last week's records. Each screen that wants this has to know the text layout, build a parser and choose its own answer for a null. Those choices belong in one place, next to the field.

The layout is not a guess from nothing. The activity that creates a new record fills the field with the current time formatted as "yyyy-MM-dd HH:mm:ss". Records that arrive from the server probably use the same layout, since both kinds end up in the same list, but that still has to be checked against real data. I state the pattern once as a public constant, so code that writes the field can refer to the same definition. Nothing forces it to do so.

The first piece is getDataCreazioneDate, which turns the text into a Date and returns null when it cannot. The class already has a derived getter in this spirit: getIdLavoroInt parses idLavoro and falls back to -1. An int needs such a marker value, whereas a Date can simply be null, so no real instant is sacrificed to mean "unreadable". The name differs from getDataCreazione because that method keeps returning the exact string, and callers go on getting what they get today.

Parsing has to be strict, because SimpleDateFormat is lenient by default and rolls impossible values over. Take the text "0000-00-00 00:00:00", a common way for databases to write an empty date. Today getDataCreazione hands that string back and a screen using a default parser gets a nonsense date around the start of the calendar. With leniency switched off, getDataCreazioneDate gives null for it, the same answer as for a null field, and the record counts as undated.

Trailing text is the other trap. SimpleDateFormat stops once its pattern is satisfied and ignores what follows, so "2021-03-05 10:00:00 xyz" would pass as a clean date. I parse with a ParsePosition and accept the result only when the position has reached the end of the text. This form of parse also reports failure by returning null instead of throwing, so no catch block is needed. An empty string works out too: position and length are both 0, but the parsed value is already null.

For ordinary input the result is what one expects. A record holding "2021-03-05 10:00:00" returns that string from getDataCreazione before and after the change, and getDataCreazioneDate gives 5 March 2021 at ten in the device's time zone. The string carries no zone, so some assumption is unavoidable; the current-time text written by the app is probably local time as well, which makes the device default the natural reading. Around the autumn clock change one hour is ambiguous, and that cannot be resolved from the text.

The second piece is the ordering, PIU_RECENTI_PRIMA. I considered comparing the strings directly, because this zero-padded layout sorts correctly as text. That works only while every value is well formed: a null would throw, and a stray value starting with a letter would sort above every real date in descending order. Comparing parsed dates gives all unusable values a single, predictable place, and it agrees with the period check about which records have a creation time at all.

That place is the end of the list. Given three records holding "2021-03-04 18:30:00", null and "2021-03-05 10:00:00", the ordering yields the 5 March record, then the 4 March record, then the undated one. Two undated records compare as 0, and so do two records created in the same second, so a stable sort such as Collections.sort leaves them in their incoming order. The null branches are symmetric, which keeps the comparison consistent whichever way round a pair arrives.

I prefer a named comparator to making the class Comparable. A natural order would suggest that creation time is the one obvious way to rank these records, and a comparison result of 0 would hint that two records are equal when they merely share a second. The same caution applies to sorted sets: anyone who puts records into a TreeSet with this comparator loses those that tie. It is meant for sorting lists. Records held in a live Realm result probably need copying into an ordinary list first.

The third piece is isCreataTra, which answers whether the record was created between two instants. Both ends are included, because the text has a resolution of one second and a user who names a start or end moment expects it to count. With a start of 10:00:00 on 5 March 2021, the record holding "2021-03-05 10:00:00" is in; with an end of 18:30:00 the day before, it is out. A caller that passes midnight as the end of a day excludes most of that day, so picking the closing instant remains its job.

Either end may be null, meaning there is no limit on that side. This matters for a filter form where only one date has been chosen. When both are null there is no restriction at all, so the answer is true even for an undated record; otherwise an untouched filter would silently hide records whose creation time is missing. As soon as one end is given, an undated record returns false, because nothing supports the claim that it falls inside the period.

I do not store the parsed date in a field. The class is a Realm object, so another persistent field would alter its schema, and the header insists that the 28 parceled strings stay in step. A derived method leaves all of that alone. The price is parsing again on every call, and twice per comparison while sorting. A new SimpleDateFormat is also built each time, because a shared instance is not safe across threads. For lists of the length a person scrolls through this is probably negligible.

The parser uses Locale.US. The pattern has only numeric parts, but the locale still influences which digits and calendar the formatter uses, and stored data should not be read differently because a phone is set to another language. The header comment also needs attention: it names the methods that derive their values from stored fields, and it would be incomplete without the two new ones and the ordering.

Tests should pin down the strict parsing first: a valid text, null, an empty string, the all-zero date and a valid date followed by extra characters, where only the first gives a Date. Then the ordering with the three records above, in several starting orders, plus two undated records that keep their positions. For the period check, the useful cases are an instant equal to each end, one second outside each end, one open end, and an undated record both with no ends and with one. Finally, getDataCreazione should still return a malformed string untouched.

@@ -3,8 +3,9 @@
  * @SerializedName keys, and Android passes it between components as a Parcelable. Every public
  * getter and setter goes through the realmGet$/realmSet$ accessors of the Realm proxy interface,
  * which here simply read and write the backing fields. The Parcel constructor and writeToParcel
- * carry all 28 string fields in one fixed order, and the two must stay in step. getStato and
- * getIdLavoroInt derive their values from stored fields and keep no state of their own.
+ * carry all 28 string fields in one fixed order, and the two must stay in step. getStato,
+ * getIdLavoroInt, getDataCreazioneDate and isCreataTra derive their values from stored fields and
+ * keep no state of their own. PIU_RECENTI_PRIMA orders records by creation time, newest first.
  */
 package com.meldavia.it.lib_commons.modules.models;
 
@@ -18,6 +19,12 @@
 import io.realm.com_meldavia_it_lib_commons_modules_models_SchedaGiuntoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class SchedaGiunto extends RealmObject implements Parcelable,
         com_meldavia_it_lib_commons_modules_models_SchedaGiuntoRealmProxyInterface {
 
@@ -27,6 +34,12 @@
      */
     public static final String STATO_BOZZA = "Bozza";
     public static final String STATO_CONFERMATA = "Confermata";
+
+    /**
+     * The layout in which dataCreazione is expected, as a SimpleDateFormat pattern. The field
+     * itself accepts any text; getDataCreazioneDate treats text in another layout as unreadable.
+     */
+    public static final String FORMATO_DATA_CREAZIONE = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * idSG is read from the JSON key idSG and is also the Realm primary key, so Realm keeps at
@@ -190,6 +203,24 @@
 
     public String getDataCreazione() {return this.realmGet$dataCreazione();}
 
+    /**
+     * Reads dataCreazione as a point in time, in the default time zone of the device. The whole
+     * text must follow FORMATO_DATA_CREAZIONE and name a real date: null, an empty string,
+     * "0000-00-00 00:00:00" or a date followed by other characters all give null.
+     */
+    public Date getDataCreazioneDate() {
+        String testo = realmGet$dataCreazione();
+        if (testo == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so every call builds its own.
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_CREAZIONE, Locale.US);
+        formato.setLenient(false);
+        ParsePosition posizione = new ParsePosition(0);
+        Date data = formato.parse(testo, posizione);
+        return posizione.getIndex() == testo.length() ? data : null;
+    }
+
     public String getRagioneSociale() {return this.realmGet$ragioneSociale();}
 
     public String getIdEsecutore() {
@@ -218,6 +249,25 @@
     public String getIdAppaltoEnel(){ return realmGet$idAppaltoEnel(); }
 
     public String getIdLCLEnel() { return realmGet$idLCLEnel(); }
+
+    /**
+     * Tells whether the record was created between da and a, both ends included. A null end
+     * leaves that side open. With both ends null there is no restriction and every record
+     * matches; with at least one end given, a record whose creation time is missing or
+     * unreadable does not match.
+     */
+    public boolean isCreataTra(Date da, Date a) {
+        if (da == null && a == null) {
+            return true;
+        }
+        Date creazione = getDataCreazioneDate();
+        if (creazione == null) {
+            return false;
+        }
+        boolean dopoInizio = da == null || !creazione.before(da);
+        boolean primaDellaFine = a == null || !creazione.after(a);
+        return dopoInizio && primaDellaFine;
+    }
 
     /**
      * Parses idLavoro as a decimal int and falls back to -1. For example, "125" gives 125, while
@@ -297,6 +347,32 @@
         }
     };
 
+    // Ordering -----------
+
+    /**
+     * Sorts the most recently created records first. Records whose creation time is missing or
+     * unreadable go to the end. Records created in the same second compare as 0, as do two
+     * records without a readable time, so a stable sort keeps their order.
+     */
+    public static final Comparator<SchedaGiunto> PIU_RECENTI_PRIMA = new Comparator<SchedaGiunto>() {
+        @Override
+        public int compare(SchedaGiunto prima, SchedaGiunto seconda) {
+            Date dataPrima = prima.getDataCreazioneDate();
+            Date dataSeconda = seconda.getDataCreazioneDate();
+            if (dataPrima == null && dataSeconda == null) {
+                return 0;
+            }
+            if (dataPrima == null) {
+                return 1;
+            }
+            if (dataSeconda == null) {
+                return -1;
+            }
+            // The operands are swapped to get descending order.
+            return dataSeconda.compareTo(dataPrima);
+        }
+    };
+
     // Realm Implementation ------
 
     @Override
